When observing the renewal offer fails on the contracts screen, nothing records the failure, and the observation never comes back while the screen's view model lives. Retrying reloads only the contracts. A customer whose connection drops while the screen opens can therefore get the contracts back and still miss a renewal offer, with no trace of why.

Log a failed renewal observation, and let a retry bring the renewal offer back as well. An offer that is already shown should stay after a failure. A retry must not disturb a renewal observation that is still working, nor start one that nothing has asked for.

The renewal offer is observed by `fetchRenewalOffer`, which launches its work with `viewModelScope.launchCatching(null)`. The `null` stands where an error callback would go, and the comment above it says as much: a failure posts no screen state, and `renewalOfferState` keeps the value it last held. Keeping the value is reasonable. The trouble is that nothing in this class learns that the observation has ended, so nothing can log it or react to it.

The second half of the problem is that the observation has only one starting point. `renewalOfferState` is a lazy property whose initializer calls `fetchRenewalOffer(navArgs.productType)`, and a lazy initializer runs once. `onRetryClicked` calls `fetchContracts` and nothing else. Once the renewal flow has thrown, no user action can start it again, and only a new view model would help. `ContractListFragment` obtains the view model through a delegate, so the instance probably lives as long as the fragment does.

Two inputs show the effect. Suppose the connection is down when the screen opens and both observations throw. Today `renewalOfferState` is `null`, the customer taps retry, the contracts are observed again, and `renewalOfferState` remains `null` even if an offer is waiting. With the change, the first failure is logged and remembered, the same tap starts both observations, and the offer appears as soon as the renewal flow emits it.

Now suppose the renewal flow emits a mobile offer and throws afterwards. Today `renewalOfferState` holds `RenewalOption.Mobile` for good, and a later withdrawal of that offer can never reach it. With the change, the value still holds `RenewalOption.Mobile` after the failure, but the next retry observes again, and an emission without an offer can then clear it.

I considered setting the state to `null` in the failure handler. That would take a probably valid offer away from the customer because of a passing fault, and the existing comment describes keeping the last value as the known behaviour. I therefore leave `_renewalOfferState` alone in the handler, and it is still written only by the collector.

The obvious alternative for the restart is a serial job holder, as the contracts observation uses, with `onRetryClicked` always calling `fetchRenewalOffer`. That has two side effects I do not want. It would presumably cancel and restart a renewal observation that is working perfectly well, and it would start one even when nobody has read `renewalOfferState`, which defeats the lazy start. A private flag, `hasRenewalOfferFailed`, avoids both: it is `true` only after an observation has actually been started and has thrown. No holder is needed, because the failed observation is already over when the next one begins.

The order in which the flag is reset matters. `viewModelScope` uses the immediate main dispatcher, so the launched body can run, and even fail, before `launchCatching` returns. If I cleared the flag after the launch, such an immediate failure would be overwritten and the next retry would skip the renewal offer. I clear it before launching. This also covers two quick taps on retry: the first tap clears the flag and starts one observation, and the second finds `false` unless that new observation has failed in the meantime.

The handler follows the naming and shape of `onErrorObservingContracts`: it takes a `Throwable`, calls `Logger.logError` with a short description, and then records the failure. It posts no `ContractsScreenState`, because those updates are tagged as `Contract` or `Deeplink` and neither describes a missing offer. An error there would also interrupt a customer whose contracts loaded fine. One thing still has to be checked: that `launchCatching` does not pass ordinary cancellation to its callback. It probably does not, but if it did, closing the screen would write a misleading log entry.

There is a limit I accept. If only the renewal observation fails while the contracts load, the screen probably offers no retry, so the offer stays missing until the view model is recreated. The log entry at least makes that case traceable. An automatic retry would need a policy for delays and attempts, which is a larger decision than this one. No public signature changes, so `ContractListScreenKt` keeps using the view model as it does now.

Tests should pin down four cases with a fake renewal observation. A flow that throws and then succeeds after `onRetryClicked` should end with the new offer in `renewalOfferState`. A flow that emits an offer and then throws should keep that offer. A healthy flow should still have been started only once after a retry. A retry before `renewalOfferState` has been read should not start the renewal observation at all. The comments that describe the failure behaviour and the retry also need to change, since they would otherwise be incomplete or wrong.

@@ -2,10 +2,11 @@
  * Backs the contracts screen for the product type given in the navigation arguments. Reading
  * contractsState or renewalOfferState for the first time starts the matching observation. The
  * contracts observation turns each overview variant into a UI model and publishes it as a
- * ComparisonState. The renewal observation turns an offer into a RenewalOption. User actions post
- * one-shot RenewalAction events and ContractsScreenState updates (Loading, Content, Error) tagged
- * as Contract or Deeplink. Downloads and the contracts observation run through serial job holders,
- * while each deeplink opening is launched on its own in viewModelScope.
+ * ComparisonState. The renewal observation turns an offer into a RenewalOption; if it fails, the
+ * failure is logged, the last offer is kept and the next retry observes the offer again. User
+ * actions post one-shot RenewalAction events and ContractsScreenState updates (Loading, Content,
+ * Error) tagged as Contract or Deeplink. Downloads and the contracts observation run through serial
+ * job holders, while each deeplink opening is launched on its own in viewModelScope.
  */
 package nl.fennotec.app.presentation.more.contract
 
@@ -100,10 +101,18 @@
         _contractsState.asStateFlow()
     }
 
+    /**
+     * True from the moment the renewal observation fails until it is started again. It stays false
+     * while renewalOfferState has never been read, so a retry does not start an observation that
+     * nobody asked for.
+     */
+    private var hasRenewalOfferFailed = false
+
     private val _renewalOfferState = MutableStateFlow<RenewalOption?>(null)
     /**
      * Starts null and is only written by the renewal collector, so it stays null until an offer
-     * arrives, and also when the product has no offer.
+     * arrives, and also when the product has no offer. A failed observation leaves the last value
+     * in place; onRetryClicked then observes the offer again.
      */
     public val renewalOfferState: StateFlow<RenewalOption?> by lazy {
         fetchRenewalOffer(navArgs.productType)
@@ -320,9 +329,13 @@
     }
 
     private fun fetchRenewalOffer(productType: ProductType) {
-        // Unlike the deeplink launches, no error callback is given, so a failure here posts no
-        // screen state and renewalOfferState keeps whatever value it last held.
-        viewModelScope.launchCatching(null) {
+        // Reset before launching: the launched body may run, and fail, before launchCatching
+        // returns, and that failure must not be overwritten.
+        hasRenewalOfferFailed = false
+
+        // Unlike the deeplink launches, a failure here posts no screen state, and
+        // renewalOfferState keeps whatever value it last held.
+        viewModelScope.launchCatching(::onErrorObservingRenewalOffer) {
             // A null offer maps to null, so after filterAndUnwrapData a later emission without an
             // offer clears an offer that was shown earlier.
             observeRenewalOffer(productType).mapData { offer ->
@@ -341,14 +354,32 @@
         }
     }
 
+    /**
+     * Logs the failure and remembers it for onRetryClicked. The offer is an addition to the
+     * contracts, so its failure does not put the screen in an error state, and an offer that was
+     * already shown is kept.
+     */
+    private fun onErrorObservingRenewalOffer(throwable: Throwable) {
+        Logger.logError(throwable, "Failed to observe renewal offer")
+        hasRenewalOfferFailed = true
+    }
+
     public fun onCloseClicked() {
         // Only posts the event; navigation is left to the event's consumer.
         _events.post(RenewalAction.Close)
     }
 
-    /** Observes the contracts again after a failure; the serial job replaces any earlier observation. */
+    /**
+     * Observes the contracts again after a failure; the serial job replaces any earlier
+     * observation. The renewal offer is observed again only when its own observation has failed, so
+     * one that is still running is left alone.
+     */
     public fun onRetryClicked() {
         fetchContracts(navArgs.productType)
+
+        if (hasRenewalOfferFailed) {
+            fetchRenewalOffer(navArgs.productType)
+        }
     }
 
     /** The dynamic tariff's details open on today's tariffs. */
